A boarding pass whose departure time arrives between two refreshes is filed wrongly. If the past passes are refreshed first, it shows as past and is still listed as upcoming. If the upcoming passes are refreshed first, it disappears from both lists until the past ones are refreshed too.

After either refresh, no pass whose time has come should remain under upcoming. Refreshing the upcoming passes should carry such a pass over to the past list, latest first. Refreshing the past passes should still take that list entirely from the supplied passes. Each refresh should judge every pass against the same moment.

The two pass events each rebuild one list and leave the other alone. `BoardingPassDataEvent` filters its passes to those with a timestamp after the clock and puts them in the second field, while the third comes straight from `getPastBoardingPassData()`. `BoardingPassListEvent` does the opposite: it keeps timestamps at or before the clock and hands `getZennoVoData()` through untouched. That would be fine if being upcoming were a fixed property of a pass, but it depends on when the question is asked, so the list that is carried over can be out of date by the time the other is rebuilt.

A small example shows both failures. Suppose the upcoming list holds passes at 2000 and 3000, the past list holds 500, and the clock has moved to 2500. A `BoardingPassListEvent` with 500, 2000 and 3000 gives a past list of 2000, 500 today, but the upcoming list stays 2000, 3000, so the pass at 2000 is in both. If a `BoardingPassDataEvent` with the same three passes arrives instead, upcoming becomes 3000 and past stays 500, and the pass at 2000 is in neither.

With the new lines, the list event produces the same past list of 2000, 500, but the carried-over upcoming list is filtered against the same clock and becomes 3000. The data event still gives 3000 as upcoming, and the pass at 2000, which was in the old upcoming list and is now due, goes in front of 500. Whichever event comes first, and also after both have arrived, the state is 3000 upcoming and 2000, 500 past.

There is a smaller flaw in the same loops: `System.currentTimeMillis()` is called for every pass. Two passes with the same timestamp can therefore be judged differently if the clock ticks over between them. It matters more once one event has to decide about two lists, because a pass checked at slightly different moments could slip between them. So I read the clock once per event into `now` and use it for every comparison in that branch.

Each branch now needs the time test twice, so I move it into one private method, `passesByTime`, with a flag for which side of `now` to keep. The boundary stays as it is: strictly after `now` is upcoming, equal to `now` is past, and a null timestamp matches neither side. The method preserves the order it is given, so the filtered upcoming list stays earliest first without another sort.

For the data event I take the departed passes from the old upcoming list, not from the event's own passes. The event may well carry old passes that this branch has always ignored, and adding all of those to the past list could repeat entries that are already there. A pass still sitting in the upcoming list was after the clock when that list was last built or filtered, so it should not be in the past list yet. This depends on the list event trimming the upcoming list as well, which is why the two halves belong together.

The same argument settles the order. Everything already in the past list was due at some earlier reading, while a departed pass was still ahead at the latest one, so it is later than all of them as long as the clock moves forward. Reversing the departed passes, which come earliest first, and appending the existing past list therefore gives latest first. If the device clock is set back, the order can be off until the next list event, which sorts from scratch.

For the list event I considered moving departed passes into the past list too, but the supplied passes would normally contain them already. Avoiding duplicates would then rest on how `BoardingPassData` defines equality, which I would have to check. The supplied passes remain the whole past list, so a due pass that they leave out ends up in neither list. Carrying over has a cost on the data side as well: a pass that is delayed after its old time has come can appear as past under the old time and upcoming under the new one, until the past passes are refreshed.

A freshly created `BoardingPassState` might start with null lists; I have not confirmed its defaults, so both branches check the carried-over lists for null before using them. When nothing has departed, the data event passes the existing past list on as the same object. The list event always builds a new upcoming list when there is one, with equal contents if nothing was due.

Tests should pin down the example in both event orders, with timestamps placed relative to the real clock, since `reduce` takes no time argument. Useful additions are two passes departing together, which must come out latest first ahead of the older entries, a data event with nothing departed, which must return the identical past list, and a new state receiving either event first. The comments that promise a single replaced field have to change too, because they no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Reducer for the boarding pass state; a null state is first replaced by a new BoardingPassState,
- * and each handled action returns a copy with one field replaced. One event type supplies passes
+ * and each handled action returns a changed copy. One event type supplies passes
  * that are kept only if their timestamp lies in the future, another supplies passes kept only if
- * it does not. Loading and enabled events set flags, and an unhandled action returns the state
+ * it does not. Both also take passes whose time has come off the upcoming list.
+ * Loading and enabled events set flags, and an unhandled action returns the state
  * object itself.
  */
 package reducers;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class BoardingListReducer {
     public static final BoardingPassState reduce(Action action, BoardingPassState boardingPassState) {
@@ -38,20 +41,23 @@
             boardingPassState2 = boardingPassState;
         }
         if (action instanceof BoardingPassDataEvent) {
-            // Passes with a null timestamp are dropped, and the clock is read once per pass. With
+            // Passes with a null timestamp are dropped, and the clock is read once per event. With
             // now at 1000 and timestamps 3000, 2000, 500 and null, this branch keeps 2000 and then
             // 3000.
             Iterable<BoardingPassData> boardingPassData = ((BoardingPassDataEvent) action).getBoardingPassData();
-            // The copy below replaces only the second field, the upcoming list. All
-            // other fields keep their current values.
-            Collection arrayList = new ArrayList();
-            for (Object t : boardingPassData) {
-                Long timestamp = ((BoardingPassData) t).getTimestamp();
-                if (timestamp != null) {
-                    if (timestamp.longValue() > System.currentTimeMillis()) {
-                        arrayList.add(t);
-                    }
+            long now = System.currentTimeMillis();
+            Collection arrayList = passesByTime(boardingPassData, now, true);
+            // Passes of the old upcoming list whose time has come move to the past list. They are
+            // later than all passes already there, so they go in front, latest first.
+            List upcoming = boardingPassState2.getZennoVoData();
+            List past = boardingPassState2.getPastBoardingPassData();
+            List departed = upcoming == null ? new ArrayList() : passesByTime(upcoming, now, false);
+            if (!departed.isEmpty()) {
+                Collections.reverse(departed);
+                if (past != null) {
+                    departed.addAll(past);
                 }
+                past = departed;
             }
             // Upcoming passes, earliest first.
             return boardingPassState2.copy(boardingPassState2.getBoardingPassdata(), CollectionsKt.sortedWith(arrayList, new Comparator() {
@@ -59,24 +65,21 @@
                 public final int compare(Object o, Object o1) {
                     return ComparisonsKt.compareValues(((BoardingPassData) o).getTimestamp(), ((BoardingPassData) o1).getTimestamp());
                 }
-            }), boardingPassState2.getPastBoardingPassData(), boardingPassState2.isLoading(), boardingPassState2.isInitialized());
+            }), past, boardingPassState2.isLoading(), boardingPassState2.isInitialized());
         } else if (action instanceof BoardingPassListEvent) {
             // Same filter with the opposite test, so a pass timed exactly now counts as past. With
             // the numbers above this branch keeps only 500; with 500 and 900 it gives 900, then
             // 500.
             Iterable<BoardingPassData> boardingPassData2 = ((BoardingPassListEvent) action).getBoardingPassData();
-            // The copy below replaces only the third field, the past list.
-            Collection arrayList2 = new ArrayList();
-            for (Object t2 : boardingPassData2) {
-                Long timestamp2 = ((BoardingPassData) t2).getTimestamp();
-                if (timestamp2 != null) {
-                    if (timestamp2.longValue() <= System.currentTimeMillis()) {
-                        arrayList2.add(t2);
-                    }
-                }
+            long now = System.currentTimeMillis();
+            Collection arrayList2 = passesByTime(boardingPassData2, now, false);
+            // The upcoming list loses the passes whose time has come, so that none is in both lists.
+            List upcoming = boardingPassState2.getZennoVoData();
+            if (upcoming != null) {
+                upcoming = passesByTime(upcoming, now, true);
             }
             // Past passes, latest first.
-            return boardingPassState2.copy(boardingPassState2.getBoardingPassdata(), boardingPassState2.getZennoVoData(), CollectionsKt.sortedWith(arrayList2, new Comparator() {
+            return boardingPassState2.copy(boardingPassState2.getBoardingPassdata(), upcoming, CollectionsKt.sortedWith(arrayList2, new Comparator() {
                 @Override
                 public final int compare(Object o, Object o1) {
                     return ComparisonsKt.compareValues(((BoardingPassData) o1).getTimestamp(), ((BoardingPassData) o).getTimestamp());
@@ -99,4 +102,17 @@
             return boardingPassState2;
         }
     }
+
+    // Keeps the passes timed after now if upcoming is true, otherwise those timed at or before it.
+    // The given order is preserved, and a null timestamp matches neither.
+    private static List passesByTime(Iterable<?> passes, long now, boolean upcoming) {
+        List arrayList = new ArrayList();
+        for (Object t : passes) {
+            Long timestamp = ((BoardingPassData) t).getTimestamp();
+            if (timestamp != null && (timestamp.longValue() > now) == upcoming) {
+                arrayList.add(t);
+            }
+        }
+        return arrayList;
+    }
 }
